Child nodes always come out in their natural order, because every add, move or sort goes by that comparison alone. A view that wants one node's children arranged differently can rearrange the list by hand, but the next added child undoes it.

Let a node carry its own order for its direct children, applied at once and kept through later adds, moves, sorts and replacement of the child list. Children the order ranks equal should fall back to natural order. It can be cleared again, and it is not serialized. Nodes without one behave as today.

The children of a node are sorted in three places: addChild, moveChild and sortChildren. Each calls Collections.sort(children) with no comparator, so the comparison the nodes define themselves is the only one that ever counts. The class comment says the same, that the children stay in the order given by the BaseNode Comparable contract. A node has no say in how its own children are arranged.

A caller can work around this only for a moment. getChildren is public, so somebody can fetch the list and sort it with a comparator of their own. The next addChild or moveChild then sorts it again by the natural comparison and the arrangement is gone. The order has to be something the node remembers, and every path that sorts has to respect it.

Overriding compareTo in a subclass is the route the code offers today, and both ObjectItemNode and EnvironmentNode do define their own compareTo(BaseNode). That fixes the order per node type, though, not per parent. Two parents holding the same kind of children cannot arrange them differently, and the choice cannot change while the tree is on screen. A Comparator held by the parent solves both, and it is the standard library's own way of saying this. I type it as Comparator<? super BaseNode>, so a comparator written for a wider type also fits.

The part that needs care is ties. Collections.sort is stable, so passing the comparator straight through would leave equal children in whatever sequence they already had. The result would then depend on when each child was added. I prefer that the same set of children always gives the same sequence, so when the node's own order returns 0 the comparison goes on to a.compareTo(b). The price is that a comparator which always returns 0 gives natural order and not insertion order, and the setter's comment spells out the tie rule.

Take three children whose natural order is by name: "aa", "b" and "ccc". The present lines give aa, b, ccc after every add, and nothing can be set to change that. With an order that compares name length, the new lines give b, aa, ccc as soon as it is set. Adding "a" then ties with "b" on length 1, the natural comparison puts "a" first, and the result is a, b, aa, ccc. A plain stable sort would have left "a" behind "b", simply because it arrived later.

To keep the rule in one place I put the sorting in a private arrangeChildren and let addChild, moveChild and sortChildren call it. When childOrder is null it makes exactly the Collections.sort(children) call that stands there now, so a node that never gets an order sorts as before. I keep it private and do not route the two mutators through the public sortChildren, because a subclass could override that one and would then find it called from places that never called it before.

setChildren is different, since today it stores the list as given and does not sort. That must stay so for nodes without an order, because callers may rely on handing over a list in a sequence of their choosing. If the node does have an order, leaving the new list unsorted would break the promise until the next add, so in that case it is arranged straight away. This sorts the caller's list in place, which needs a modifiable list; addChild already demands that of whatever list is stored. A null argument is still just stored.

Serialization needs a decision as well. The class has a fixed serialVersionUID, and many comparators are not serializable, so an ordinary field could make writing a node fail. I make childOrder transient, as the parent link and the child list probably already are for similar reasons. A node read back therefore starts with natural order, and the owner sets the order again if it wants it. The child list can also be null at that point, so the setter remembers the order and skips sorting when there is no list. setChildren then applies it once a list arrives.

The order covers direct children only. Letting descendants inherit it is tempting for a whole tree, but then moving a subtree between parents would mean re-sorting everything beneath it, and a sort would have to walk up the parents each time. A caller who wants the whole tree arranged one way can set the order on each node. Passing null clears the order and sorts back to natural at once. Any Swing model showing the tree probably still has to be told that the structure changed, just as after sortChildren.

A test should pin down that setting an order rearranges existing children, and that addChild and moveChild keep to it. It should check the tie case with "a" and "b" added in both sequences, and that clearing the order restores the natural one. For setChildren it should check three things: a list is left untouched without an order, arranged with one, and null is accepted either way. Setting an order on a node whose child list is null should not throw, and a list supplied afterwards should come out arranged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a tree of nodes usable as Swing tree nodes, where each node holds a parent link, a child
  * list and an optional order number. Adding or moving a child sets its parent and re-sorts the
- * list, so the children stay in the order given by the BaseNode Comparable contract.
+ * list, so the children stay in the order given by the BaseNode Comparable contract, or in the
+ * node's own child order if one has been set.
  */
 package ru.branerix.beanviewer.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +29,17 @@
 
 	private Integer orderNode;
 
+	/**
+	 * Order of the direct children, or null for their natural order. Transient, so a deserialized
+	 * node starts with the natural order again.
+	 */
+	private transient Comparator<? super BaseNode> childOrder;
+
 	@Override
 	public BaseNode addChild(BaseNode child) {
 		((AbstractNode) child).setParent(this);
 		children.add(child);
-		Collections.sort(children);
+		arrangeChildren();
 		return child;
 	}
 
@@ -48,7 +56,7 @@
 		((AbstractNode) child).removeFromParent();
 		((AbstractNode) child).setParent(this);
 		children.add(child);
-		Collections.sort(children);
+		arrangeChildren();
 	}
 
 	@Override
@@ -62,8 +70,14 @@
 		return children;
 	}
 
+	/**
+	 * Stores the list as given. Only if this node has its own child order is the list sorted, in
+	 * place.
+	 */
 	public void setChildren(List<BaseNode> children) {
 		this.children = children;
+		if (childOrder != null && children != null)
+			arrangeChildren();
 	}
 
 	@Override
@@ -150,7 +164,39 @@
 		return ret;
 	}
 
+	public Comparator<? super BaseNode> getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Sets the order of the direct children of this node and sorts them at once. Children that the
+	 * order ranks equal follow their natural order; null returns to the natural order altogether.
+	 * Descendants further down are not affected.
+	 */
+	public void setChildOrder(Comparator<? super BaseNode> childOrder) {
+		this.childOrder = childOrder;
+		if (children != null)
+			arrangeChildren();
+	}
+
+	private void arrangeChildren() {
+		if (childOrder == null) {
+			Collections.sort(children);
+			return;
+		}
+		Collections.sort(children, new Comparator<BaseNode>() {
+
+			@Override
+			public int compare(BaseNode a, BaseNode b) {
+				int ret = childOrder.compare(a, b);
+				if (ret == 0)
+					ret = a.compareTo(b);
+				return ret;
+			}
+		});
+	}
+
 	public void sortChildren() {
-		Collections.sort(children);
+		arrangeChildren();
 	}
 }
